The image folder button always hands the crop image directory from AppCache to the loader, even when nothing has been cropped yet and that directory is unset, missing or empty. The user should see the no-record layout at once in that case. A later press, after images exist, or a press on the audio button, should start from a hidden layout again.

Today the imageFolderButton branch of onClick builds a MediaLoader and calls loadImageFolder with AppCache.cropImageDir and the tvNoRecord layout, whatever that directory holds. Nothing checks first that the directory is set, exists, or contains anything. On a fresh install, before the user has cropped a single image, the loader is probably pointed at a null or non-existent path. At best it comes back with nothing. At worst it fails inside code this activity does not control. The no-record layout is only ever hidden, in initViews, so the activity never shows it itself for the one case it can recognise up front.

I want the case settled in the activity before any loader is created. I could hand the problem to MediaLoader, but that class is shared by five of the buttons and probably by other screens, and the empty-crop case belongs to this screen's image button. So I am adding a small private check, hasCropImages. It returns false when AppCache.cropImageDir is null. Otherwise it lists a java.io.File made from String.valueOf of that value and needs a non-null, non-empty result. File.list returns null for a path that is not a directory, and also for an empty pathname, so one null test covers both "missing" and "not a folder". The length test covers "empty". Building the File from String.valueOf keeps this working whether the cache field is a path string or a File, because a File's string form is its path. This needs an import of java.io.File.

When the check fails, the branch makes tvNoRecord visible and returns without creating a loader. When it passes, the branch hides tvNoRecord first. An earlier press may have shown it, and the directory may have filled since then. Only after that does it load as before. For the same reason the audio branch hides the layout before calling loadAudioFiles, so a no-record message left from the image button does not sit over the audio results. The comment in the image branch changes to match, since the layout it hands over is now hidden explicitly rather than simply assumed hidden. The other branches, the inactive and disabled early returns, and the back button stay as they are. The loader's own filtering of non-image files is untouched: a directory holding only unrelated files still goes to the loader, which probably decides what counts as a record.

Take AppCache.cropImageDir as null. Today that press builds a MediaLoader and calls loadImageFolder(null, tvNoRecord). With the new lines, tvNoRecord becomes VISIBLE and no loader is built. Take a directory holding three cropped files. Both versions call loadImageFolder with it, and the new one also sets tvNoRecord to GONE beforehand.

A test should cover four cases. It should press the image button with the cache field null, with a path to a directory that does not exist, and with an empty directory, and each time expect the layout visible and no load. It should then create a file in that directory, press again, and expect the layout to be GONE.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +71,20 @@
         adManager.attachTo(adContainer);
     }
 
+    /**
+     * Tells whether the crop image directory kept in AppCache exists and holds at least one
+     * entry. A null path, a path that is not a directory and an empty directory all count as
+     * having nothing to show.
+     */
+    private boolean hasCropImages()
+    {
+        if (AppCache.cropImageDir == null) {
+            return false;
+        }
+        String[] entries = new File(String.valueOf(AppCache.cropImageDir)).list();
+        return entries != null && entries.length > 0;
+    }
+
     public void onClick(View view)
     {
         MediaLoader mediaLoader;
@@ -83,15 +99,24 @@
         } else if (i == ViewIds.loaderButton) {
             mediaLoader = new MediaLoader(activity, adManager);
         } else if (i == ViewIds.imageFolderButton) {
+            // Nothing has been cropped yet when the directory is unset, missing or empty, so show
+            // the no-record layout instead of starting a loader on it.
+            if (!hasCropImages()) {
+                tvNoRecord.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvNoRecord.setVisibility(View.GONE);
             MediaLoader mediaLoader2 = new MediaLoader(activity, adManager);
-            // Loads the crop image directory kept in AppCache and hands over the hidden no-record
-            // layout with it.
+            // Loads the crop image directory kept in AppCache and hands over the no-record
+            // layout, hidden again above, with it.
             mediaLoader2.loadImageFolder(AppCache.cropImageDir, tvNoRecord);
         } else if (i == ViewIds.extraLoaderButton) {
             mediaLoader = new MediaLoader(activity, adManager);
         } else if (i == ViewIds.disabledFolderButton) {
             return;
         } else if (i == ViewIds.audioFolderButton) {
+            // An earlier image press may have left the no-record layout showing.
+            tvNoRecord.setVisibility(View.GONE);
             MediaLoader mediaLoader3 = new MediaLoader(activity, adManager);
             mediaLoader3.loadAudioFiles(tvNoRecord);
         } else if (i == ViewIds.backButton) {
